The rule and AI tests only ever build runs of stones along rows and columns. An engine that ignored one of the diagonals, or followed it in only one direction, could still pass them all. Please extend the tests to both diagonals. They should cover an overline and a double live three for black, a winning five for either colour, including one that ends in a corner, and the AI both finishing its own diagonal four and blocking black's. Diagonals are half of the directions in this game, so they need the same protection. Existing checks should stay.

The test boards are put together from two run helpers. `line` fixes the row and varies the column, and `column` does the opposite. Neither can describe a run in which row and column change together, so the cases stay on the two straight axes. White's five is completed on row 3, white's harmless double three uses row 7 and column 7, and the block the AI must find lies at one end of row 10.

That leaves a real gap, because a direction is exactly the sort of thing an engine can get wrong in isolation. A scan normally walks four axes, each with its own row and column step. If the step for the diagonal running down to the left had a wrong sign, the row and column cases would not notice. For example, `line(Stone.WHITE, 3, 3..6)` gives (3,3) to (3,6), and the move at 3,7 completes five whatever the diagonal code does.

I want a third helper beside the other two, with the same array result so that it spreads into `board` in the same way. It takes the column of the first row, the row range and a column step, where 1 leans right and -1 leans left. `diagonal(Stone.WHITE, 11, 3..6, -1)` therefore gives (3,11), (4,10), (5,9) and (6,8), and a stone at 7,7 makes the fifth. The alternative is to list every `Position` by hand in each case, but long coordinate lists hide the shape and invite slips. I prefer an explicit step to a default, since the direction is the whole point of these cases. The comment that says "Both helpers" has to change, because it will then stand above three.

For black's forbidden shapes I repeat the overline on each diagonal. Stones in rows 3 to 5 and 7 to 8 leave a gap in row 6, and filling it at 6,6 on one diagonal, or at 6,8 on the other, makes six. The double live three uses one arm from each diagonal: (5,5) and (6,6) meet (5,9) and (6,8) at 7,7. Both arms have empty cells beyond their ends, so each is a genuine live three, and white should be declared the winner. The same cross in white must give no winner, just as white's row and column version does.

Five in a row gets its own test, because the existing one is named for white and also carries the full-board draw. It runs for black and for white, as a five of exactly that length must win for either. A move at 7,7 completes each diagonal in open space. Then runs from row 10 to row 13 are completed at 14,14 and at 14,0. Those corner cells matter because a diagonal scan there reaches the limit of the row and the column at the same moment, which is where a bounds mistake would show.

The AI cases go inside the existing loop, so they apply at every `level`. For each diagonal the four occupies rows 2 to 5, and the two completing squares follow from the starting column and the step. With column 4 and step 1 they are (1,3) and (6,8); with column 10 and step -1 they are (1,11) and (6,6). When the four is white's and black also has a four on row 10, the chosen move must be one of those ends. When the four is black's, the same two squares are the only ones that can stop it.

I accept either end instead of a fixed one, because both are equally good and the choice between them is probably an accident of evaluation order. The current block assertion does the same with (10,1) and (10,6).

The cost is four more `bestMove` calls per `level`. The winning and blocking moves are immediate, so they are probably cheap, but the run time at the hardest setting still has to be checked. If any of these cases fails, the fault should be fixed in the engine, not relaxed here.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * Both helpers return arrays so callers can spread them with * into board's vararg;
-     * line(BLACK, 7, 2..4) gives (7,2), (7,3) and (7,4).
+     * These helpers return arrays so callers can spread them with * into board's vararg;
+     * line(BLACK, 7, 2..4) gives (7,2), (7,3) and (7,4). diagonal starts at col in the first of the
+     * rows and moves colStep columns per row, so diagonal(BLACK, 9, 5..6, -1) gives (5,9) and (6,8).
      */
     private fun line(stone: Stone, row: Int, cols: IntRange) = cols.map { stone to Position(row, it) }.toTypedArray()
     private fun column(stone: Stone, col: Int, rows: IntRange) = rows.map { stone to Position(it, col) }.toTypedArray()
+    private fun diagonal(stone: Stone, col: Int, rows: IntRange, colStep: Int) =
+        rows.map { stone to Position(it, col + (it - rows.first) * colStep) }.toTypedArray()
 
     /**
      * A new engine per call keeps cases apart, and a rejected move fails the assertTrue before any
@@ -57,6 +60,17 @@
         assertEquals(Stone.WHITE, winnerAfter(doubleFour, Stone.BLACK, 7, 7))
         // The same live threes are no fault for white
         assertNull(winnerAfter(board(*line(Stone.WHITE, 7, 5..6), *column(Stone.WHITE, 7, 5..6)), Stone.WHITE, 7, 7))
+
+        // On each diagonal black holds rows 3..5 and 7..8, so the stone in row 6 makes six in a row.
+        val overlineRight = board(*diagonal(Stone.BLACK, 3, 3..5, 1), *diagonal(Stone.BLACK, 7, 7..8, 1))
+        assertEquals(Stone.WHITE, winnerAfter(overlineRight, Stone.BLACK, 6, 6))
+        val overlineLeft = board(*diagonal(Stone.BLACK, 11, 3..5, -1), *diagonal(Stone.BLACK, 7, 7..8, -1))
+        assertEquals(Stone.WHITE, winnerAfter(overlineLeft, Stone.BLACK, 6, 8))
+        // Two diagonal threes that cross at 7,7: forbidden for black, harmless for white
+        val blackCross = board(*diagonal(Stone.BLACK, 5, 5..6, 1), *diagonal(Stone.BLACK, 9, 5..6, -1))
+        assertEquals(Stone.WHITE, winnerAfter(blackCross, Stone.BLACK, 7, 7))
+        val whiteCross = board(*diagonal(Stone.WHITE, 5, 5..6, 1), *diagonal(Stone.WHITE, 9, 5..6, -1))
+        assertNull(winnerAfter(whiteCross, Stone.WHITE, 7, 7))
     }
 
     @Test
@@ -71,6 +85,17 @@
         // A stone that would stretch the five to six comes after the end
         assertFalse(engine.play(7, 8))
         assertEquals(Stone.BLACK, engine.snapshot.winner)
+    }
+
+    @Test
+    fun fiveOnEitherDiagonalWinsForBothColours() {
+        for (stone in listOf(Stone.BLACK, Stone.WHITE)) {
+            assertEquals(stone, winnerAfter(board(*diagonal(stone, 3, 3..6, 1)), stone, 7, 7))
+            assertEquals(stone, winnerAfter(board(*diagonal(stone, 11, 3..6, -1)), stone, 7, 7))
+            // The fifth stone lands in a corner, where the row and the column both end
+            assertEquals(stone, winnerAfter(board(*diagonal(stone, 10, 10..13, 1)), stone, 14, 14))
+            assertEquals(stone, winnerAfter(board(*diagonal(stone, 4, 10..13, -1)), stone, 14, 0))
+        }
     }
 
     @Test
@@ -103,6 +128,16 @@
             // that stop five.
             val block = AIEngine(level).bestMove(board(*line(Stone.BLACK, 10, 2..5), Stone.WHITE to Position(0, 0)), Stone.WHITE)
             assertTrue(block in listOf(Position(10, 1), Position(10, 6)))
+
+            // The same two choices on each diagonal, with the four in rows 2..5 and its open ends in
+            // rows 1 and 6.
+            for ((col, colStep) in listOf(4 to 1, 10 to -1)) {
+                val ends = listOf(Position(1, col - colStep), Position(6, col + 4 * colStep))
+                val ownFour = board(*diagonal(Stone.WHITE, col, 2..5, colStep), *line(Stone.BLACK, 10, 2..5))
+                assertTrue(AIEngine(level).bestMove(ownFour, Stone.WHITE) in ends)
+                val threat = board(*diagonal(Stone.BLACK, col, 2..5, colStep), Stone.WHITE to Position(0, 0))
+                assertTrue(AIEngine(level).bestMove(threat, Stone.WHITE) in ends)
+            }
         }
     }
 }
